The mode label at the top of the sound section reads "EC模式" or "UC模式" depending on whether the EC config file exists. It is worked out only once, when the screen opens. After the user runs EC unlock, saves a quality preset in EC mode, or restores the EC file, the file on disk changes but the label does not. Users are then told they are in the wrong mode until they leave and reopen the screen. The label should always match the EC file after any action on this screen that writes or deletes it.

The mode label, tvMode, is set in exactly one place. That is the loader thread started from onCreateViewBinding. After reading the sound setting, it builds a SuperFile for PathInfo.ALL_EC_PATH and posts a runnable. That runnable sets the text to "EC模式" when ecFile.exists() is true and to "UC模式" otherwise. It then reveals linSound. Nothing else in the fragment touches tvMode, so the label is a snapshot of the disk at the moment the screen was built.

Three actions on the same screen change whether that file exists. The tvEcLock tile writes a fixed [FansSwitcher] block to ALL_EC_PATH, which creates the file if it was absent. In the quality preset tiles, when rbUc is not checked, the code runs codeGameECK and writeFile on ALL_EC_PATH, which also creates it. The restore tile, cvHyuc, deletes ALL_EC_PATH when rbEc is checked. After each of these the existence check that drives the label would give a different answer, but the label keeps the old one. That is the bug: the label claims to describe the file and stops doing so as soon as the user acts on it.

A concrete case shows it. Take a device with no EC file. On open, exists() is false and the label reads "UC模式". The user taps tvEcLock, writeFile succeeds and the toast says "解锁成功". Today the label still reads "UC模式", although the EC file now exists and a fresh open would show "EC模式". The reverse case is just as clear. With the EC file present, the label reads "EC模式". The user checks rbEc and taps cvHyuc, and the delete returns true, so "恢复成功,需要重启一次游戏" appears. Today the label stays "EC模式"; with the fix it becomes "UC模式".

The fix is to repeat the existence check after each of these actions and push the result to the label. I want the check to run on the worker thread, right after the write or delete, because that is where the file work already happens. Only a plain boolean then needs to cross to the UI thread. The loader today calls ecFile.exists() inside the posted runnable, which means it does a file check on the UI thread. I will move that check onto the worker as well, so all four places follow one pattern.

I also want the two label strings in one place. At the moment "EC模式" and "UC模式" appear only in the loader. If I copy them into three more runnables, they are bound to drift. So I will add a small static method that turns the boolean into the text, and a refresh method that writes that text into binding().tvMode. The refresh method is modelled on refreshSoundView: it uses binding() and is called only from runnables posted to the UI thread.

The loader keeps its own captured binding and only swaps the inline ternary for the shared text method. It runs while onCreateViewBinding is still building the screen, so the local binding is the reference that is certain to be ready. The click-driven runnables run well after the fragment has its binding, so binding() is safe there, just as it already is for refreshSoundView.

I considered reading the new state from the action's own result instead of checking the file again. For example, saved being true would imply EC and delete being true would imply UC. That is wrong in the failure cases. A failed writeFile may leave an earlier EC file in place. A failed delete on an EC file that never existed means the file is still absent. Checking exists() after the action reports what is actually on disk whatever the outcome. That is also the rule the label already follows at startup. So the refresh happens on both the success and the failure path, not only after a success toast.

For restore, the path chosen may be ALL_UC_PATH rather than the EC path. Deleting the UC file does not change whether the EC file exists, so the refresh there gives the same answer as before. I still refresh unconditionally rather than branching on which radio was checked. Branching would add a condition for no gain, and the check costs one exists() call.

The UC branch of the preset tiles calls GameForPeace.ucGame. As far as this screen is concerned, that branch writes the UC side and probably does not create or remove the EC file. I leave it untouched rather than guess at what ucGame does internally. If it turns out to touch the EC file as well, the same one-line check could be added there later.

The order inside each posted runnable matters little, but I keep it consistent. In the preset and lock runnables the label is refreshed before the toast and before the sheet is dismissed. In restore it comes right after dismiss, which is where that runnable already does its UI work. None of the existing messages, result codes or dismiss calls change. The toast text each action shows today stays exactly as it is.

The comments need to follow the behaviour. The loader comment says the label depends only on the EC file's existence. That stays true, but it should now say the check is made on the worker and repeated by each action that writes or deletes the file. The comments above the restore tile, the EC unlock tile and the EC preset branch each gain a short sentence saying the label is refreshed from the EC file afterwards. The comment on the radio listeners, which says the radios only relabel the restore tile, remains accurate because the mode label still ignores the radio.

Existing behaviour is preserved. Right after the screen opens with no EC file, tvMode still reads "UC模式". The loader still reveals linSound and hides pbSound in the same runnable. The restore, unlock and preset toasts are unchanged.

A test should pin down the new transitions. Start with no EC file and confirm "UC模式". Tap tvEcLock, wait for "解锁成功", then assert tvMode reads "EC模式". Next check rbEc, tap cvHyuc, wait for "恢复成功,需要重启一次游戏", and assert it is back to "UC模式". A third case should cover an EC preset: with rbEc checked, tap a preset tile such as cvJh90, wait for "保存成功", and assert "EC模式". A failed restore on a missing EC file should leave "UC模式", which confirms the refresh reflects the disk and not the action's result.

@@ -278,14 +278,16 @@
                     }
                 }
                 // The mode label depends only on whether the EC file exists, not on the radio
-                // selection. It shows UC whenever that file is absent.
-                final SuperFile ecFile = new SuperFile(PathInfo.ALL_EC_PATH.getPath());
+                // selection. It shows UC whenever that file is absent. The check is made here on
+                // the worker, and every action on this screen that writes or deletes the EC file
+                // repeats it, so the label keeps following the file.
+                final boolean ecMode = new SuperFile(PathInfo.ALL_EC_PATH.getPath()).exists();
                 // Posted whether or not a sound value was found, so the row always leaves its
                 // loading state.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvMode.setText(ecFile.exists() ? "EC模式" : "UC模式");
+                        binding.tvMode.setText(modeText(ecMode));
                         binding.pbSound.setVisibility(View.GONE);
                         binding.linSound.setVisibility(View.VISIBLE);
                     }
@@ -380,11 +382,15 @@
                                 }else{
                                     // For EC the text is converted by codeGameECK and written to
                                     // the EC path, and only the result of that write is reported.
+                                    // The mode label is then refreshed from whether the EC file
+                                    // exists, whatever the write returned.
                                     String ecContent = GameForPeace.codeGameECK(overallContent);
                                     final boolean saved = new SuperFile(PathInfo.ALL_EC_PATH.getPath()).writeFile(ecContent);
+                                    final boolean ecMode = new SuperFile(PathInfo.ALL_EC_PATH.getPath()).exists();
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            refreshModeView(ecMode);
                                             if(saved){
                                                 showInfo("保存成功");
                                             }else{
@@ -430,6 +436,7 @@
 
         // Restores by deleting the target file: the UC file unless rbEc is checked when the worker
         // runs. A failed delete reports failure, and success tells the user to restart the game.
+        // Either way the mode label is refreshed from whether the EC file still exists.
         binding.cvHyuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,10 +451,12 @@
                         // Whatever the delete returns is shown as is, so a file that did not exist
                         // can be reported as a failed restore.
                         final boolean delete = new SuperFile(path).delete();
+                        final boolean ecMode = new SuperFile(PathInfo.ALL_EC_PATH.getPath()).exists();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 sheetDialog.dismiss();
+                                refreshModeView(ecMode);
                                 if(delete){
                                     showInfo("恢复成功,需要重启一次游戏");
                                 }else{
@@ -461,7 +470,8 @@
         });
 
         // Writes a fixed [FansSwitcher] block of CVar lines to the EC path. It ignores the radio
-        // selection and does no membership check.
+        // selection and does no membership check. Afterwards the mode label is refreshed from
+        // whether the EC file exists.
         binding.tvEcLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,9 +484,11 @@
                                 "\n+CVars=r.PUBGDeviceFPSLow=6\n+CVars=r.PUBGDeviceFPSMid=6\n+CVars=r.PUBGDeviceFPSHigh=6" +
                                 "\n+CVars=r.PUBGDeviceFPSHDR=6\n+CVars=r.PUBGDeviceFPSUltralHigh=6\n+CVars=r.PUBGMSAASupport=4" +
                                 "\n+CVars=r.PUBGLDR=1\n");
+                        final boolean ecMode = new SuperFile(PathInfo.ALL_EC_PATH.getPath()).exists();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                refreshModeView(ecMode);
                                 if(saved){
                                     showInfo("解锁成功");
                                 }else{
@@ -567,6 +579,22 @@
     }
 
     /**
+     * Returns the mode label text for the given EC file state: EC when the file exists, UC
+     * otherwise.
+     */
+    private static String modeText(boolean ecMode) {
+        return ecMode ? "EC模式" : "UC模式";
+    }
+
+    /**
+     * Sets the mode label from an EC file check made on a worker thread. Like refreshSoundView it
+     * goes through binding() and is called only from a runnable posted to the UI thread.
+     */
+    private void refreshModeView(boolean ecMode) {
+        binding().tvMode.setText(modeText(ecMode));
+    }
+
+    /**
      * Nothing is loaded lazily, because all setup is done in onCreateViewBinding.
      */
     @Override
